The map tests only ever tap a marker when there is exactly one user on the map, so a sheet that showed the wrong user would go unnoticed. Cover the case of several sharing users: tapping each marker must show that user's own name, place and phone number. This must also hold for a user who only appears after All is pressed. An operator has to reach the right person.

The existing tap test opens the map and taps `map.markerall.single()`. That call only succeeds when there is one user marker, so the test proves that some sheet opens for the only candidate. It says nothing about how the screen gets from a tapped marker to a user. A screen that always showed the first user it drew, or the last one, would satisfy it just as well. On a screen meant for finding and phoning a person in trouble, that is the mistake I most want a test to catch.

What is missing is a second user marker and a way to choose between them. With two markers, `single()` without a condition throws, so the present tapping line cannot simply be reused. I pick the marker by its position, since the coordinates are what a case already knows about a user. Choosing by list index would tie the test to the order of the database reads, which has nothing to do with this question. `single` with a condition still insists on exactly one marker at that point, so a user drawn twice in `markerall` fails the test too.

The tap and the three sheet checks go into one helper, because each case needs them for a different user. For 13.0,77.0 it expects the name and phone passed in and a place ending in "Street 13.0,77.0"; for 15.0,79.0 it expects the second user's name, 5550104 and "Street 15.0,79.0". A sheet stuck on the second user fails at the first tap, and one stuck on the first user fails at the second. A second tap that opened no new sheet would fail as well, because the latest dialog would still carry the first user's text.

The second case writes the extra user only after the map is open and then presses `R.id.faball`. If the screen keeps its user details separately from its markers, a redraw could add the marker and leave those details stale, and only a tap after the redraw would reveal that. I tap just the newly arrived user there, because that is the one whose data cannot have come from the first read.

I leave the existing tap test as it is. It goes on to the call button, and folding it into the helper would mix dialling with the question of whose sheet is shown. The new cases do rest on behaviour of the screen itself: it probably finds the user from the tapped marker, but that still has to be confirmed by running them. If one fails, the screen is what needs correcting, and the expectation should stay.

@@ -73,6 +73,19 @@
 
     private fun titles(map: findserviceman) = map.gmap!!.markers.map { it.title }
 
+    /**
+     * Taps the one user marker at lat,lng and checks that the sheet it opens shows that user's name
+     * and phone and that point's address.
+     */
+    private fun assertSheetAt(map: findserviceman, lat: Double, lng: Double, name: String, phone: String) {
+        map.gmap!!.tap(map.markerall.single { it.position == LatLng(lat, lng) })
+        idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("victim Name: $name", sheet.findViewById<TextView>(R.id.nameagent).text.toString())
+        assertEquals("User activate SOS Mode and his Location: Street $lat,$lng", sheet.findViewById<TextView>(R.id.placename).text.toString())
+        assertEquals(phone, sheet.findViewById<EditText>(R.id.phonenumber).text.toString())
+    }
+
     @Test
     fun mapReadyMarksDeviceAndSharingUsers() {
         val map = openMap()
@@ -137,6 +150,25 @@
     }
 
     @Test
+    fun tappingEachOfSeveralUsersShowsTheirOwnSheet() {
+        putUser("u4", "myname" to "Dana", "phone" to "5550104", "share" to "ON", "latitudes" to "15.0", "longitudes" to "79.0")
+        val map = openMap()
+        // Both are tapped, so a sheet stuck on the first or the last user fails one of the two.
+        assertSheetAt(map, 13.0, 77.0, "Asha", "5550101")
+        assertSheetAt(map, 15.0, 79.0, "Dana", "5550104")
+    }
+
+    @Test
+    fun tappingAUserDrawnByAllShowsTheirOwnSheet() {
+        val map = openMap()
+        // Dana is unknown to the first read, so her sheet can only come from the redraw.
+        putUser("u4", "myname" to "Dana", "phone" to "5550104", "share" to "ON", "latitudes" to "15.0", "longitudes" to "79.0")
+        map.findViewById<FloatingActionButton>(R.id.faball).performClick()
+        idle()
+        assertSheetAt(map, 15.0, 79.0, "Dana", "5550104")
+    }
+
+    @Test
     fun tappingAUserShowsTheSheetAndCalls() {
         val map = openMap()
         map.gmap!!.tap(map.markerall.single())
